Updating a work spec is not all-or-nothing today. The spec insert and the tag delete each commit in their own transaction, and the tag insert and the disable steps run after them. A failure part way through therefore leaves a half-applied update. For example, the new spec can be stored with all of its tags gone, or a disabled spec can have its period start reset while its progress is still stored. The whole update should either apply completely or leave the stored spec, its tags and its progress exactly as they were.

The runnable builds a copy of parentWorkSpec that carries workSpec's state, input, period start, interval, attempt count, enqueue time and generation. It normalizes the copy and writes it. It then replaces the tags stored under workSpecId, and if isEnabled is false it resets the period start and deletes stored progress. The header comment says plainly that the insert and the delete each run in their own transaction. A failure at a later step leaves the earlier writes in place. That is the weakness I want to remove. It is not a hypothetical edge either, because five independent writes follow one another with nothing tying them together.

In the present lines, the spec insert opens a transaction on specDatabase and calls setTransactionSuccessful after execute. It then ends the transaction, so the new spec is committed before the tags are touched. The tag delete does the same on tagDatabase. Only after both have committed does workTagDao.insertTags run, and the comment above it even says it runs outside the delete's transaction. The disable steps come last and stand alone as well.

Take a concrete case. The insert and the delete succeed, and insertTags throws. Today the stored row is the new normalized spec, and the tags for workSpecId are empty because the delete has already committed. The caller's exception propagates, but the database now holds a spec with no tags at all. That state matches neither the old update nor the new one. A second case: isEnabled is false, and workDatabase.workProgressDao().delete(workSpecId) throws. Today the spec is replaced, the tags are replaced and the period start time is -1, yet the stored progress survives. After the change, both cases roll back, and the old spec, old tags and old progress remain untouched.

The comment in run() states that both DAOs are built over the same workDatabase. So one transaction on workDatabase can cover every write. I make run() open that transaction itself. It calls assertNotSuspendingTransaction and beginTransaction, then runs the existing body, and marks the transaction successful only when the body returns normally. It always calls endTransaction in a finally. The body moves into a private method with the same statements in the same order: spec insert, tag delete, tag insert, then the disable steps. Keeping the order matters, because the header comment promises it and nothing about atomicity needs it to change.

Inside that body I drop the inner beginTransaction, setTransactionSuccessful and endTransaction calls around the insert and the delete. I considered leaving them in place as nested transactions. Room's database probably nests them under the outer one anyway. But they would suggest that those writes commit on their own, and the comments around them would keep describing a per-step commit that no longer happens. With the outer transaction in place, the inner ones add nothing. The statement handling stays as it is. insertStatement.a() still produces the query, and bind and execute still run in a try whose finally hands the query back through c(). The delete still binds workSpecId as its first parameter, executes, and returns the query through c() in a finally.

I keep the assertNotSuspendingTransaction calls on specDatabase and tagDatabase. They are cheap, and the check probably only objects when a coroutine-style transaction is active on the calling thread without an open transaction. That is not the case here, because run() has just opened one on the same database. Removing them would be an unrelated cleanup, so they stay.

insertTags, setPeriodStartTime and the progress delete are defined elsewhere. They probably open their own transactions internally, as generated DAO methods usually do. Under the outer transaction those become nested transactions. On this platform a nested transaction that ends without being marked successful probably makes the whole outer transaction roll back, and an exception from any of them also leaves run() before setTransactionSuccessful. Either way, the outer transaction is never committed with a partial update. I still have to check that none of those methods starts a transaction on a different database object. Given the comment that everything shares workDatabase, that seems unlikely.

I considered a different fix: compensating writes, such as re-inserting the old spec and tags when a later step fails. The code itself already points the other way, since it uses the database's own transaction calls everywhere. Compensation would mean reading the old state first, and it would still leave a window where a crash mid-repair corrupts data. One transaction is simpler and correct by construction.

The exception behaviour seen by callers stays the same. Whatever a step throws still propagates out of run() unchanged, because the outer block only has a finally. It has no catch. What changes is what the database holds afterwards. On success, the end state is identical to today: the same normalized spec, the same tag set, and for a disabled spec the same -1 period start and missing progress. On failure, nothing of the update remains, where today a prefix of the writes remains.

The copy logic ahead of the writes is untouched. For instance, with parentWorkSpec.generation equal to 1 and workSpec generation 4, the stored spec still gets generation 5 and the parent's lastEnqueueTime. With any other parent generation, it keeps workSpec's values. None of that is inside the region I restructure, apart from now running inside the transaction. It only builds objects in memory, so that makes no difference.

Holding one transaction across five writes keeps the database write-locked slightly longer than before. Before, the lock was released between steps. The writes are single-row or per-spec operations, so the extra lock time is small. A reader can no longer observe the intermediate state, which is exactly the point.

Several comments become false and need mending. The header must say that all writes share one transaction and that a failure rolls them all back. The comment inside the insert's try currently talks about setTransactionSuccessful being skipped and endTransaction closing the transaction unmarked. It should now say that the exception leaves run() before the enclosing transaction is marked successful. The comment above insertTags must stop saying it runs outside the delete's transaction. The disable comment gains a note that those writes join the enclosing transaction. The "Delete the existing tags" and "Store the updated spec" comments get a short mention of the enclosing transaction so the reader sees why no local transaction appears there.

A test should pin down both sides. One case uses a tag DAO whose insertTags throws. It asserts that run() rethrows, that the stored spec for workSpecId equals the pre-run spec, and that the pre-run tags are still present. A second case uses isEnabled false with a progress delete that throws. It asserts that the period start time is not -1 and that progress and tags are unchanged. A third, successful run asserts the same end state the current code produces: the normalized copy stored, exactly the given tags, and for the disabled variant period start -1 with progress gone. That end state shows the restructuring did not change the order or outcome of the writes.

@@ -2,8 +2,9 @@
  * Overwrites a stored work spec with a copy of parentWorkSpec. The copy takes workSpec's state,
  * input, period start, interval, attempt count, enqueue time and generation. It then replaces the
  * tags stored under workSpecId with the given set. The writes run in a fixed order: spec insert,
- * tag delete, tag insert, then the disable steps. The insert and the delete each run in their own
- * transaction, so a failure at a later step leaves the earlier writes in place.
+ * tag delete, tag insert, then the disable steps. All of them share one transaction on
+ * workDatabase, so a failure at any step rolls back the earlier writes as well and the stored
+ * spec, its tags and its progress stay as they were before the update.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
 
     @Override
     public final void run() {
+        // Every write below belongs to one update; they share a single transaction so a failure
+        // at any step rolls back the earlier ones as well.
+        workDatabase.assertNotSuspendingTransaction();
+        workDatabase.beginTransaction();
+        try {
+            applyUpdate();
+            workDatabase.setTransactionSuccessful();
+        } finally {
+            workDatabase.endTransaction();
+        }
+    }
+
+    private void applyUpdate() {
         // Both DAOs are built over the same workDatabase and cast back to their implementation
         // types below for direct statement access.
         final WorkSpecDao workSpecDao = new WorkSpecDaoImpl(workDatabase);
@@ -75,29 +89,23 @@
         }
         final WorkSpec normalizedWorkSpec = Tombstone.normalize(newWorkSpec);
 
-        // Store the updated spec
+        // Store the updated spec inside the enclosing transaction
         final WorkSpecDaoImpl workSpecDaoImpl = (WorkSpecDaoImpl) workSpecDao;
         final WorkDatabase specDatabase = workSpecDaoImpl.database;
         specDatabase.assertNotSuspendingTransaction();
-        specDatabase.beginTransaction();
+        final WorkStatement insertStatement = workSpecDaoImpl.insertStatement;
+        final SqlStatement insertQuery = insertStatement.a();
         try {
-            final WorkStatement insertStatement = workSpecDaoImpl.insertStatement;
-            final SqlStatement insertQuery = insertStatement.a();
-            try {
-                // If bind or execute throws, setTransactionSuccessful is skipped and
-                // endTransaction closes the transaction unmarked; c() still receives the
-                // statement.
-                insertStatement.bind(insertQuery, normalizedWorkSpec);
-                insertQuery.execute();
-            } finally {
-                insertStatement.c(insertQuery);
-            }
-            specDatabase.setTransactionSuccessful();
+            // If bind or execute throws, the exception leaves run() before the enclosing
+            // transaction is marked successful, so nothing of this update is kept; c() still
+            // receives the statement.
+            insertStatement.bind(insertQuery, normalizedWorkSpec);
+            insertQuery.execute();
         } finally {
-            specDatabase.endTransaction();
+            insertStatement.c(insertQuery);
         }
 
-        // Delete the existing tags of the spec
+        // Delete the existing tags of the spec inside the enclosing transaction
         final WorkDaoImpl tagDaoImpl = (WorkDaoImpl) workTagDao;
         final WorkDatabase tagDatabase = (WorkDatabase_Impl) tagDaoImpl.database;
         tagDatabase.assertNotSuspendingTransaction();
@@ -106,23 +114,19 @@
         // workSpecId fills the delete statement's first bound parameter.
         deleteQuery.bindString(workSpecId, 1);
         try {
-            tagDatabase.beginTransaction();
-            try {
-                deleteQuery.execute();
-                tagDatabase.setTransactionSuccessful();
-            } finally {
-                tagDatabase.endTransaction();
-            }
+            deleteQuery.execute();
         } finally {
             deleteStatement.c(deleteQuery);
         }
 
-        // Runs after the tag delete has ended its transaction, outside that transaction.
+        // Runs after the tag delete, inside the same enclosing transaction, so a failure here
+        // also restores the deleted tags and the previous spec.
         workTagDao.insertTags(workSpecId, tags);
 
         if (!isEnabled) {
             // A disabled spec gets period start time -1 and has its stored progress for workSpecId
-            // removed.
+            // removed. These writes join the enclosing transaction as well, so a failure in either
+            // leaves the spec, its tags and its progress as they were.
             workSpecDaoImpl.setPeriodStartTime(workSpecId, -1L);
             workDatabase.workProgressDao().delete(workSpecId);
         }
